The item collector tests only look at the first 40-tick cycle after placement. Nothing checks that the collector keeps working on later cycles, that cobblestone arriving later joins the stack it already put in the chest, or what happens when the chest has no room at all. A collector that fired once and stopped, that opened a fresh slot for every batch, or that deleted items it could not store would still pass. Please extend the tests to cover repeated cycles and a completely full chest, keeping every existing check as it is.

The tests build an inventory at 0, 10, 0 and let a player facing north place the collector at 0, 10, 1. The first test sets the range through the screen and shows that a drop is left alone for 39 ticks and taken on tick 40. The second fills slots 0 to 25 with full stacks of another item and puts 60 cobblestone in slot 26, so a drop of 10 leaves 6 on the ground after 40 ticks. The third checks that a mole's slot 0 refuses cobblestone. Every test stops after one cycle.

That leaves three behaviours unpinned, all of which follow from the collector's job. First, the header speaks of a 40-tick cycle, yet no test runs past tick 40, so a collector whose timer fired once and never reset would pass. Second, nothing checks that a later batch of the same item merges into the stack already in the chest, which is what a player relies on when the collector runs for a long time. Third, the partial-fit case shows the leftover is kept, but there is no case where nothing fits at all, and none where the leftover meets a second cycle with the chest still full.

For the repeat case I follow the second test's setup: default range and a drop at z 2.5, which that test already shows is collected by tick 40. I drop 5 cobblestone, tick 40 and check it is gone with 5 in slot 0. Then I drop 3 more. Under the present lines nothing tells us what happens here. With the new test, the second item must still be alive after 39 more ticks, must be gone after one more, slot 0 must hold 8 and slot 1 must stay empty. That pins both the period of the second cycle and the merging.

I measure the second cycle from the end of the first rather than from the second drop, because the collector's timer probably runs from placement and not from when an item appears; the first test's "after 39 ticks, then 1" pattern is measured from placement too, since the drop itself does not tick the world. Ticking 39 and then 1 again mirrors that test's structure, so a reader recognises the check.

For the full chest I fill all 27 slots with full stacks of the other item. The second test's comment says slots 0 to 25 are filled "so only slot 26 can take the cobblestone", which tells me 26 is the last slot. A drop of 10 at z 2.5 is then ticked for 80 ticks, two whole cycles, and must still be alive with 10 items, while slot 26 still holds 64. The risk this guards against is a collector that kills the entity before checking the target has room, which the partial-fit test would not catch because there something did fit.

The partial-fit test gets a matching second cycle: after the existing assertions, 40 more ticks must leave the item alive with 6. Today the collector could, on its next pass, wrongly shrink or kill the leftover even though slot 26 is full at 64, and nothing would notice. I only add assertions there; the existing ones stay as they are.

Both the partial-fit test and the new full-chest test need slots filled with the other item, so I pull the loop into a small helper taking the end slot, exclusive. The partial-fit test calls it with 26, which gives exactly the slots 0 to 25 its loop covers today, and the full-chest test calls it with 27. I keep the item's odd field name as the file uses it and call the helper after "other items", matching the existing comment that speaks of "a different item", rather than guessing what that item is.

I could instead put the repeat check at the end of the first test, after its 5 items land. That test is about the range set on the screen, though, and reusing its range-1 setup and z 4.5 drop would tie the repeat behaviour to the screen as well. A separate test with the default range keeps each failure pointing at one cause.

Edge cases worth considering: the items drop at y 10.2 with the random motion the entity constructor gives them, and the existing tests already rely on them staying within reach for 40 ticks; 80 ticks is still far below any despawn age, though whether they drift out of range over two cycles is something the full-chest test will reveal if it happens. The mole is left alone; its slot rules do not depend on repeated cycles.

The header comment lists what the tests cover, so it has to mention the repeated cycle and the failed fit, otherwise it becomes incomplete. No production code changes, no names other files might use change, and the three existing tests keep every assertion they have.

In short, under the present lines the tests stop at tick 40; under the new lines a second batch of 3 must arrive in slot 0 on tick 80 to make 8, a drop of 10 against a full chest must still have 10 after 80 ticks, and the 6 left over in the partial-fit case must still be 6 after the next cycle.

@@ -2,7 +2,8 @@
  * Checks the item collector, which moves dropped items lying in front of it into the inventory
  * behind it. Each test builds a fresh world, puts an inventory at 0, 10, 0 and has a player facing
  * north place the collector at 0, 10, 1, so the collector's facing comes from the player. The
- * tests cover the 40-tick cycle, the range set on its screen, partial fits and slot rules.
+ * tests cover the 40-tick cycle and its repeats, the range set on its screen, partial fits, an
+ * inventory with no room at all and slot rules.
  */
 package eltato.mcicraft.core;
 
@@ -48,6 +49,12 @@
         return item;
     }
 
+    /** Fills the chest's slots from 0 up to, but not including, {@code end} with full stacks of another item. */
+    void fillWithOtherItems(int end) {
+        for (int slot = 0; slot < end; slot++)
+            chest.func_70299_a(slot, new ItemStack(Items.field_151137_ax, 64));
+    }
+
     @Test
     public void itemsInFrontGoIntoTheInventoryBehindEvery40TicksWithinTheRangeSetOnItsScreen() {
         EntityPlayer player = TestHost.player(world, 0.5, 10, 5.5, 180, 0);
@@ -71,12 +78,30 @@
     }
 
     @Test
+    public void theCycleRepeatsAndLaterItemsJoinTheStackAlreadyInTheInventory() {
+        collector(TestHost.player(world, 0.5, 10, 5.5, 180, 0));
+        EntityItem first = drop(2.5, new ItemStack(Blocks.field_150347_e, 5));
+        TestHost.tick(world, 40);
+        assertTrue(first.field_70128_L);
+        assertEquals(5, chest.func_70301_a(0).field_77994_a);
+
+        // A drop made after the first cycle waits for the next one, 40 ticks later.
+        EntityItem second = drop(2.5, new ItemStack(Blocks.field_150347_e, 3));
+        TestHost.tick(world, 39);
+        assertFalse(second.field_70128_L);
+        TestHost.tick(world, 1);
+        assertTrue(second.field_70128_L);
+        // The three items join the five already in slot 0 instead of starting a new stack.
+        assertEquals(8, chest.func_70301_a(0).field_77994_a);
+        assertNull(chest.func_70301_a(1));
+    }
+
+    @Test
     public void whatDoesNotFitStaysOnTheGround() {
         collector(TestHost.player(world, 0.5, 10, 5.5, 180, 0));
         // Slots 0 to 25 are filled with full stacks of a different item, so only slot 26 can take
         // the cobblestone.
-        for (int slot = 0; slot < 26; slot++)
-            chest.func_70299_a(slot, new ItemStack(Items.field_151137_ax, 64));
+        fillWithOtherItems(26);
         chest.func_70299_a(26, new ItemStack(Blocks.field_150347_e, 60));
         // Slot 26 has room for 4 more, so 4 of these 10 go in and 6 stay on the ground.
         EntityItem item = drop(2.5, new ItemStack(Blocks.field_150347_e, 10));
@@ -85,6 +110,25 @@
         assertEquals(64, chest.func_70301_a(26).field_77994_a);
         assertFalse(item.field_70128_L);
         assertEquals(6, item.func_92059_d().field_77994_a);
+
+        // The next cycle finds slot 26 full and leaves the six where they are.
+        TestHost.tick(world, 40);
+        assertFalse(item.field_70128_L);
+        assertEquals(6, item.func_92059_d().field_77994_a);
+    }
+
+    @Test
+    public void aFullInventoryLeavesTheItemUntouched() {
+        collector(TestHost.player(world, 0.5, 10, 5.5, 180, 0));
+        // All 27 slots hold full stacks of a different item, so no cobblestone fits anywhere.
+        fillWithOtherItems(27);
+        EntityItem item = drop(2.5, new ItemStack(Blocks.field_150347_e, 10));
+        // Two whole cycles pass without the item losing anything.
+        TestHost.tick(world, 80);
+
+        assertFalse(item.field_70128_L);
+        assertEquals(10, item.func_92059_d().field_77994_a);
+        assertEquals(64, chest.func_70301_a(26).field_77994_a);
     }
 
     @Test
